Logging out only works properly if the settings screen survives until the server answers. If the screen is destroyed in the meantime, for example by a rotation, a successful logout cannot finish its local cleanup, and the user can be left with data that the confirmation promised to delete. A successful logout should always clear the local data and take the user to the ad or login screen, and a recreated settings screen should not remain behind it. The progress spinner should also be properly closed when the screen goes away or the request fails.

The logout request is asynchronous, but what its success handler needs belongs to the activity that sent it. `mRealm` is opened in `onCreate` and closed in `onDestroy`, and the handler uses that same field to delete every stored object. The class comment even says that the deletion depends on the activity still being alive when the response arrives. That is an accurate description of a bug: nothing ties the server's answer to the lifetime of the screen.

The screen can easily go away while the request is running. The spinner ignores back and outside touches, so the user is unlikely to leave on purpose, but a rotation or another configuration change normally destroys the activity and creates a new one, unless the manifest opts out, which I still have to check. The system can also reclaim the activity in the background. In both cases the old callback still runs, against an instance whose `onDestroy` has finished.

Take a concrete run: the user confirms logout, rotates the device, and a 200 arrives with no ad logout list stored. The first obstacle is `mDialog.dismiss()`. The dialog was still showing when its activity was destroyed, so its window has probably been torn down already, and dismissing it then typically throws an `IllegalArgumentException` about a view that is not attached. In that case not even the preferences are cleared, although the server has accepted the logout.

Suppose the dismissal gets through. Then the preferences are cleared, the location service is stopped, and `mRealm.beginTransaction()` is called on a closed instance, which throws an `IllegalStateException`. The result is a half-finished logout: the preferences are empty, the Realm objects are still there, and neither `LoginActivity` nor `AddScreenActivity` is started. This is the worse outcome, because the confirmed deletion has not happened and the stored state no longer agrees with itself.

The obvious small remedy is to return early when the activity is destroyed. I reject it, because it would avoid the exception by skipping exactly the work that has to be done. Keeping the field open longer is no better: without the close in `onDestroy`, some other code would have to decide when to release it, and on the paths where no deletion happens it would be easy to leak.

What fits is to let the cleanup own its resource. A static `clearLocalData` takes a `Context`, clears the preferences, stops the service, opens its own Realm with `Realm.getDefaultInstance()`, deletes everything and closes the instance again. Being static, it cannot reach the activity's fields, so the old dependency cannot creep back in. The default configuration is set for the whole process in `onCreate`, so it is still in force after that activity has gone.

With that in place, the `mRealm` field has no purpose left. I drop it together with its opening in `onCreate` and its close in `onDestroy`. It is package-private, so another class in the package could in principle reach it, but I know of no such use, and an instance that is open only while this screen exists is a poor thing to share.

For the deletion I use `executeTransaction` in place of the explicit begin and commit. It commits when the block returns and cancels the transaction if the block throws, which suits an instance that try-with-resources closes straight afterwards. The write still happens on the main thread, as it does now, and the default configuration is built with `allowWritesOnUiThread(true)`, so that remains permitted. The order of the cleanup is also kept: preferences, service, Realm.

Navigation needs its own treatment. On a live activity, `startActivity` followed by `finish()` is right, and I keep it. On a destroyed one, `finish()` acts on an instance that is already gone, while the recreated settings screen sits in the task showing a user who has just been logged out. So when `isDestroyed()` is true, I start the next screen from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first is needed for a start from outside an activity, and the second removes the recreated settings screen along with the rest of the task.

The choice of destination does not change. A null list or the text "null" in any letter case leads to `LoginActivity`, and any other value leads to `AddScreenActivity` with the type "login". The list still has to be read before the cleanup, because `clearAllData()` comes first there. For that reason the local variable stays in the callback and is handed to the navigation step.

Back to the run with the rotation, under the new code: `onDestroy` closes the spinner while its window is still attached, so the later `dismiss()` finds a dialog that is not showing and does nothing. The null list is read, the preferences and Realm objects are deleted through a fresh instance, and `LoginActivity` starts in a cleared task. If the stored list were "abc", the same steps would end in `AddScreenActivity`. Without a rotation, both values lead to the same screens as today, and settings finishes itself.

The failure callback has a smaller fault of the same kind. It calls `hide()`, which makes the spinner invisible but leaves the dialog showing as far as Android is concerned, with its window still attached to the activity. Leaving settings after a failed attempt then leaks that window. Calling `dismiss()` releases it, and a later logout attempt can show the same dialog object again. Local data is still untouched on failure, and the toast text stays as it is.

Two limits remain. If the app is in the background when the answer arrives, recent Android versions may refuse to start the next screen; the cleanup is complete by then, but a settings screen restored later would show empty defaults. A screen recreated by rotation also does not show the spinner for the request already in flight, so the user could tap logout a second time. Neither prevents the data from being deleted, and solving them would mean keeping the request state outside the activity, which is a larger step than this fault requires.

A test should hold back the logout response, recreate the activity, then deliver a 200 and check that the Realm holds no objects, the preferences are empty and the next screen is started with the task cleared. It should run with a missing list, with "null" and with a real value. A second case without recreation should check that settings finishes itself and that no task-clearing flag is set. A third should deliver a failure and check that the dialog is no longer showing and that the stored data is still there.

@@ -3,12 +3,13 @@
  * photo and plan tier from the PowerPreference default file, and handles logout. Logout runs from
  * a confirmation dialog to postLogout, which sends an asynchronous Retrofit call. On HTTP 200 that
  * call clears preferences, stops the location service, deletes every Realm object and moves to the
- * ad screen or the login screen. The Realm instance opened in onCreate is shared with that
- * callback and closed in onDestroy, so the deletion depends on the activity still being alive when
- * the response arrives.
+ * ad screen or the login screen. The deletion opens and closes its own Realm instance and the
+ * cleanup uses only the application context, so a logout is also completed when the activity was
+ * destroyed, for example by a rotation, before the response arrives.
  */
 package com.dornevo.bodycam.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,14 +63,10 @@
     String role;
     TextView cameraactiv;
     /**
-     * Spinner shown while the logout request is in flight; closed in either Retrofit callback.
+     * Spinner shown while the logout request is in flight; closed in either Retrofit callback, or
+     * in onDestroy when the screen goes away before the response arrives.
      */
     SimpleArcDialog mDialog;
-    /**
-     * Default Realm instance opened in onCreate and released in onDestroy; postLogout uses it to
-     * wipe all stored objects.
-     */
-    Realm mRealm;
     TextView Lightactiv;
     RelativeLayout changePassLayout;
     CircleImageView imageview5;
@@ -102,11 +99,12 @@
         // instead of migrating it. allowWritesOnUiThread is needed because the logout deletion
         // runs inside a Retrofit callback, which Android delivers on the main thread.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().allowWritesOnUiThread(true).schemaVersion(Variables.SchemaVersion).deleteRealmIfMigrationNeeded().name("myrealm.realm").build());
-        mRealm = Realm.getDefaultInstance();
+        // The screen keeps no instance of its own; clearLocalData opens one from this default
+        // configuration when a logout succeeds.
         mDialog = new SimpleArcDialog(this);
         mDialog.setConfiguration(new ArcConfiguration(this));
-        // Neither an outside touch nor back closes the spinner, so only the request callbacks end
-        // it.
+        // Neither an outside touch nor back closes the spinner, so only the request callbacks and
+        // onDestroy end it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
@@ -289,8 +287,10 @@
 
     @Override
     protected void onDestroy() {
-        // Balances the getDefaultInstance call from onCreate so the Realm instance is released.
-        mRealm.close();
+        // The spinner's window belongs to this activity, so it has to be closed while the activity
+        // still exists. A logout request in flight is not cancelled; its callback finishes the
+        // logout without this screen.
+        mDialog.dismiss();
         super.onDestroy();
     }
 
@@ -327,42 +327,16 @@
 
                 PstLogoutModelclass pstLogoutModelclass = response.body();
                 Log.d("TAG", "onResponse: pstLogoutModelclass status- " + new Gson().toJson(response.body()) + "   --code-" + response.code());
+                // Does nothing when onDestroy has already closed the spinner.
                 mDialog.dismiss();
 
                 if (response.code() == 200) {
                     Toast.makeText(getApplicationContext(), "" + pstLogoutModelclass.message, Toast.LENGTH_SHORT).show();
-                    // The ad logout list is read before the preference clears below, so its value
-                    // is held in a local variable for choosing the next screen.
+                    // The ad logout list is read before clearLocalData wipes the preferences, so
+                    // its value is held in a local variable for choosing the next screen.
                     String adLogoutList = PowerPreference.getFileByName("adlogout").getString("list");
-                    PowerPreference.clearAllData();
-                    PowerPreference.getDefaultFile().clear();
-                    stopService(new Intent(getApplicationContext(), LocationUpdateService.class));
-
-                    // Realm only allows deletions inside a write transaction, so deleteAll is
-                    // wrapped in begin and commit.
-                    mRealm.beginTransaction();
-                    mRealm.deleteAll();
-                    mRealm.commitTransaction();
-
-                    Intent intent1;
-                    // Both Java null and the literal text "null" count as no list, which leads to
-                    // the login screen. Any other stored value opens the ad screen with type
-                    // "login".
-                    if (adLogoutList != null && !adLogoutList.equalsIgnoreCase("null")) {
-
-                        intent1 = new Intent(getApplicationContext(), AddScreenActivity.class);
-                        intent1.putExtra("type", "login");
-                    } else {
-                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                        // LoginActivity in the task instead of stacking a new one on top.
-                        intent1 = new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    }
-                    startActivity(intent1);
-
-                    // Finishing removes settings from the back stack, so back cannot return to it
-                    // after logout.
-                    finish();
+                    clearLocalData(getApplicationContext());
+                    openScreenAfterLogout(adLogoutList);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Couldn't logout.. Please try again", Toast.LENGTH_SHORT).show();
@@ -374,9 +348,59 @@
                 // Network or conversion failures land here; the toast shows the throwable's
                 // toString, and local data is left untouched.
                 Toast.makeText(getApplicationContext(), "Error1 " + t, Toast.LENGTH_SHORT).show();
-                mDialog.hide();
-
-            }
-        });
+                // dismiss rather than hide, so the spinner's window is released as well.
+                mDialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Removes everything stored locally for the user: preferences, the running location service and
+     * all Realm objects. It is static and takes the application context because the logout response
+     * can arrive after this activity was destroyed.
+     */
+    private static void clearLocalData(Context appContext) {
+        PowerPreference.clearAllData();
+        PowerPreference.getDefaultFile().clear();
+        appContext.stopService(new Intent(appContext, LocationUpdateService.class));
+
+        // Realm only allows deletions inside a write transaction. executeTransaction commits when
+        // the block returns and cancels when it throws; the instance is closed in both cases.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
+    }
+
+    /**
+     * Moves to the ad screen or the login screen once the local data is gone, whether or not this
+     * activity still exists.
+     */
+    private void openScreenAfterLogout(String adLogoutList) {
+        Intent intent1;
+        // Both Java null and the literal text "null" count as no list, which leads to the login
+        // screen. Any other stored value opens the ad screen with type "login".
+        if (adLogoutList != null && !adLogoutList.equalsIgnoreCase("null")) {
+            intent1 = new Intent(getApplicationContext(), AddScreenActivity.class);
+            intent1.putExtra("type", "login");
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity in
+            // the task instead of stacking a new one on top.
+            intent1 = new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        if (isDestroyed()) {
+            // finish() on this instance would not reach a settings screen that was recreated in
+            // the meantime, so the whole task is cleared. A start from the application context
+            // needs FLAG_ACTIVITY_NEW_TASK anyway.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getApplicationContext().startActivity(intent1);
+            return;
+        }
+        startActivity(intent1);
+
+        // Finishing removes settings from the back stack, so back cannot return to it after
+        // logout.
+        finish();
     }
 }
